The customer detail screen loses track of the tab the user picked. When the activity is recreated, for example by a rotation, it assumes the customer-info tab again while the restored page may be another one. Highlight and content then disagree, and tapping customer-info does not bring its page back. A tab tapped before the detail has loaded is simply dropped. The chosen tab should survive recreation, with the right page and highlight, and an early tap should take effect once the detail arrives. Normal tab switching should look and behave as it does today.

The screen keeps its tab position in one field, currentFragment, which starts at FIRST in every new activity instance. Nothing writes it into the saved state and onCreate does nothing with savedInstanceState beyond passing it to super. The fragments are different: the fragment manager saves them together with their hidden flags and puts them back after recreation. So after a rotation the pages remember which one was showing, while the activity believes it is on index 0.

Take a user on the visit-record tab, so currentFragment is 1, and rotate. The new instance has currentFragment 0 while the visit-record page is the one restored as visible. The labels fall back to whatever the layout declares, which is probably customer-info highlighted. If the user taps customer-info, the test currentFragment != FIRST compares 0 with 0 and fails, so showHideFragment is never called. The label is styled and the visit-record page stays put.

Tapping customer-record in that state is no better. Once the slots are filled, the present code asks to show mFragments[2] and hide mFragments[0]. The customer-info page is already hidden, and nothing hides the visit-record page, so two pages end up shown in the same container. Both symptoms have one cause: currentFragment does not match the page that is actually showing.

There is a second gap in the same place. After recreation isAllFragmentInit can be true because the fragments are in the manager, yet mFragments is a fresh array of three nulls until initFragment runs. A tap before the detail response then skips initFragment, passes null for both arguments of showHideFragment, and still moves currentFragment. Saving the index alone would leave that hole, so the tap path also has to check that the slot it wants is filled.

The early tap on a first launch is the third face of the same problem. No fragments exist, so changeTag calls initFragment, which reads publicPoolDetailInfoBean.customerInfoId to build the visit-record page. That property is lateinit and not yet assigned, so the read throws, the catch prints a stack trace, and the choice is gone. When the detail arrives, loadMultipleRootFragment is given FIRST regardless of what the user tapped.

I want currentFragment to mean the tab the user has chosen, whether or not its page exists yet. It then gets saved in onSaveInstanceState, read back in onCreate, and used as the index that loadMultipleRootFragment shows. With that meaning, recreation and early taps need no separate pending field, and there is only one number that can be right or wrong.

The tab logic moves into a selectTab that takes an index, with changeTag left to map the three view ids onto it. If the fragments are not all in the manager and the bean is not set, selectTab records the index, styles the labels and returns. Otherwise it calls initFragment when the fragments are missing or mFragments[index] is null, swaps pages if the index differs, and styles. In the recreated case initFragment finds all three fragments and only refills the array, so it does not need the bean.

Restoring the highlight means styling the tabs from onCreate, where no view has been clicked. Today the styling is written out in full inside each of the three when branches, nine calls apiece, tied to the click. I could fake a click on the right layout, but that would drag the page swap into onCreate as well. Pulling the styling into styleTabs and a small styleTab per label is cleaner, and it keeps the same values: #333333, bold and visible for the chosen tab, #666666, normal and invisible for the others.

Another route would be to work out the visible page by asking each fragment whether it is hidden. That would cover recreation after the pages were loaded, but not an early tap followed by a rotation, where no fragment exists to ask. Saving the integer covers both. Declaring configuration changes in the manifest would only hide the rotation case, and the activity would still lose the tab when the system destroys it in the background.

Running the earlier example through the new code, the tab index 1 goes into the bundle, and the new instance reads 1 and highlights visit-record, matching the restored page. Tapping customer-info now compares 1 with 0, finds mFragments filled or refills it, and calls showHideFragment with mFragments[0] and mFragments[1]. The visit-record page is hidden, customer-info appears, and currentFragment becomes 0.

For the early tap, suppose customer-record is tapped on a first launch before the response. Today the exception is caught and nothing on the tab bar changes. With the new code currentFragment becomes 2 and the label is highlighted over a still empty container. When initFragment later builds the pages, it loads them with index 2 shown. If the user rotates in between, the 2 is saved and restored, and the load still opens on it. If the detail request fails, the container stays empty under the chosen label, just as it would under the default one.

A few things I keep deliberately. onCreate styles the tabs only when savedInstanceState is not null, so a first launch still takes its look from the layout. The try and catch in changeTag stays, because building fragments can still fail for other reasons. onClick keeps its signature and the intent extras are untouched, so the private pool screen can go on opening this activity by intent. One small difference is that a view whose id matches none of the tabs no longer triggers fragment building, which makes no sense for a non-tab view anyway.

Several comments become false and have to move with the code. The one on FIRST says that index is always loaded first, the one on the bean says an early tab click fails and is caught, and the one on initFragment says FIRST is shown. The note on currentFragment also needs to say that the value can run ahead of the pages and that it is saved. The styling helper takes a TextView, so that import comes in; the tab labels already use setTextColor and setTypeface with a style, which fits that type.

Tests should pin down recreation from each of the three tabs: the same label highlighted, the same page visible, and exactly one page visible after tapping each other tab. One case should tap during the gap between recreation and the detail response, since that is where the empty array matters. Another should tap customer-record before the first response and check that the load opens on it, with and without a recreation in between. A plain launch with no taps must still open on customer-info.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.amap.api.maps.model.LatLng
 import com.bumptech.glide.Glide
@@ -47,15 +48,15 @@
 
 class PublicCustomerPoolDetailActivity : BaseActivity() {
     /**
-     * Index of the customer-info fragment and the default tab: loadMultipleRootFragment shows this
-     * index first, and currentFragment starts at it.
+     * Index of the customer-info fragment and the default tab: currentFragment starts at it unless
+     * a saved state holds another index.
      */
     var FIRST = 0
         private set
     private lateinit var binding: ActivityPublicCustomerPoolDetailBinding
     /**
      * Assigned only when a detail response has resultCode "0". Click handlers that read it check
-     * first that it is set, except the tab clicks, whose failure changeTag catches.
+     * first that it is set; a tab click before that only records the chosen tab.
      */
     private lateinit var publicPoolDetailInfoBean: PublicPoolDetailInfoBean
 
@@ -77,9 +78,11 @@
      */
     private val mFragments = arrayOfNulls<SupportFragment>(3)
     /**
-     * Tab now shown; changeTag hides this fragment, then moves the index to the clicked tab.
+     * Tab the user has chosen. It may be set before the fragments exist, in which case
+     * initFragment loads them with this index shown. Saved under CURRENT_TAB_KEY.
      */
     private var currentFragment = FIRST
+    private val CURRENT_TAB_KEY = "currentTab"
 
     /**
      * The same DAO sends the requests and receives the loaded bean through
@@ -97,6 +100,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPublicCustomerPoolDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The fragment manager restores which page is visible, so index and labels must follow it.
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(CURRENT_TAB_KEY, FIRST)
+            styleTabs(currentFragment)
+        }
         EventBus.getDefault().register(this)
         type = intent.extras?.getInt("type") ?: 0
         id = intent.extras?.getInt("id") ?: -1
@@ -195,71 +203,60 @@
     }
 
     /**
-     * Builds the fragments if needed, then shows the clicked tab's fragment and hides the current
-     * one unless they are the same. It styles the clicked label #333333 and bold with its view
-     * visible, and the other two #666666, normal and invisible. Example: with currentFragment 0, a
-     * visit-record click calls showHideFragment(mFragments[1], mFragments[0]) and sets
-     * currentFragment to 1. A second click on the same tab only restyles.
+     * Maps the clicked tab layout to its index and selects it; any other view is ignored.
      */
     private fun changeTag(v: View) {
         try {
-            // Checked on every click, so fragments already built by initView are reused rather
-            // than loaded twice.
-            if (!isAllFragmentInit) {
-                initFragment()
-            }
             when (v.id) {
-                R.id.tab_customer_info_layout -> {
-                    if (currentFragment != FIRST) {
-                        showHideFragment(mFragments[FIRST], mFragments[currentFragment])
-                        currentFragment = FIRST
-                    }
-                    binding.tabCustomerInfoTv.setTextColor(Color.parseColor("#333333"))
-                    binding.tabCustomerInfoTv.setTypeface(null, BOLD)
-                    binding.tabCustomerInfoView.visibility = View.VISIBLE
-                    binding.tabVisitRecordTv.setTextColor(Color.parseColor("#666666"))
-                    binding.tabVisitRecordTv.setTypeface(null, NORMAL)
-                    binding.tabVisitRecordView.visibility = View.INVISIBLE
-                    binding.tabCustomerRecordTv.setTextColor(Color.parseColor("#666666"))
-                    binding.tabCustomerRecordTv.setTypeface(null, NORMAL)
-                    binding.tabCustomerRecordView.visibility = View.INVISIBLE
-                }
-                R.id.tab_visit_record_layout -> {
-                    if (currentFragment != SECOND) {
-                        showHideFragment(mFragments[SECOND], mFragments[currentFragment])
-                        currentFragment = SECOND
-                    }
-                    binding.tabCustomerInfoTv.setTextColor(Color.parseColor("#666666"))
-                    binding.tabCustomerInfoTv.setTypeface(null, NORMAL)
-                    binding.tabCustomerInfoView.visibility = View.INVISIBLE
-                    binding.tabVisitRecordTv.setTextColor(Color.parseColor("#333333"))
-                    binding.tabVisitRecordTv.setTypeface(null, BOLD)
-                    binding.tabVisitRecordView.visibility = View.VISIBLE
-                    binding.tabCustomerRecordTv.setTextColor(Color.parseColor("#666666"))
-                    binding.tabCustomerRecordTv.setTypeface(null, NORMAL)
-                    binding.tabCustomerRecordView.visibility = View.INVISIBLE
-                }
-                R.id.tab_customer_record_layout -> {
-                    if (currentFragment != THIRD) {
-                        showHideFragment(mFragments[THIRD], mFragments[currentFragment])
-                        currentFragment = THIRD
-                    }
-                    binding.tabCustomerInfoTv.setTextColor(Color.parseColor("#666666"))
-                    binding.tabCustomerInfoTv.setTypeface(null, NORMAL)
-                    binding.tabCustomerInfoView.visibility = View.INVISIBLE
-                    binding.tabVisitRecordTv.setTextColor(Color.parseColor("#666666"))
-                    binding.tabVisitRecordTv.setTypeface(null, NORMAL)
-                    binding.tabVisitRecordView.visibility = View.INVISIBLE
-                    binding.tabCustomerRecordTv.setTextColor(Color.parseColor("#333333"))
-                    binding.tabCustomerRecordTv.setTypeface(null, BOLD)
-                    binding.tabCustomerRecordView.visibility = View.VISIBLE
-                }
+                R.id.tab_customer_info_layout -> selectTab(FIRST)
+                R.id.tab_visit_record_layout -> selectTab(SECOND)
+                R.id.tab_customer_record_layout -> selectTab(THIRD)
                 else -> {}
             }
         } catch (e: Exception) {
             // The click is then dropped, with only a stack trace printed.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the fragment at index, hides the current one unless they are the same, and styles the
+     * labels. Example: with currentFragment 0, index 1 calls
+     * showHideFragment(mFragments[1], mFragments[0]) and sets currentFragment to 1.
+     */
+    private fun selectTab(index: Int) {
+        // Nothing to show yet: remember the choice, and initFragment opens it after the detail loads.
+        if (!isAllFragmentInit && !::publicPoolDetailInfoBean.isInitialized) {
+            currentFragment = index
+            styleTabs(index)
+            return
+        }
+        // After recreation the fragments can exist while mFragments is still empty.
+        if (!isAllFragmentInit || mFragments[index] == null) {
+            initFragment()
+        }
+        if (currentFragment != index) {
+            showHideFragment(mFragments[index], mFragments[currentFragment])
+            currentFragment = index
+        }
+        styleTabs(index)
+    }
+
+    private fun styleTabs(selectedIndex: Int) {
+        styleTab(binding.tabCustomerInfoTv, binding.tabCustomerInfoView, selectedIndex == FIRST)
+        styleTab(binding.tabVisitRecordTv, binding.tabVisitRecordView, selectedIndex == SECOND)
+        styleTab(binding.tabCustomerRecordTv, binding.tabCustomerRecordView, selectedIndex == THIRD)
+    }
+
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) "#333333" else "#666666"))
+        label.setTypeface(null, if (selected) BOLD else NORMAL)
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TAB_KEY, currentFragment)
     }
 
     fun initView() {
@@ -298,7 +295,7 @@
 
     /**
      * If any of the three fragments is missing from the fragment manager, builds all three anew
-     * and loads them into flContainer with FIRST shown. Otherwise it only refills mFragments with
+     * and loads them into flContainer with currentFragment shown. Otherwise it only refills mFragments with
      * the found instances. Building reads publicPoolDetailInfoBean.customerInfoId and id, so this
      * must run after the bean is assigned.
      */
@@ -310,7 +307,7 @@
             mFragments[FIRST] = PublicCustomerPoolDetailInfoFragment.newInstance(type)
             mFragments[SECOND] = PublicCustomerPoolDetailVisitRecordFragment.newInstance(publicPoolDetailInfoBean.customerInfoId)
             mFragments[THIRD] = PublicCustomerPoolDetailCustomerRecordFragment.newInstance(publicPoolDetailInfoBean.id)
-            loadMultipleRootFragment(R.id.flContainer, FIRST, mFragments[FIRST], mFragments[SECOND], mFragments[THIRD])
+            loadMultipleRootFragment(R.id.flContainer, currentFragment, mFragments[FIRST], mFragments[SECOND], mFragments[THIRD])
         } else {
             // 这里我们需要拿到mFragments的引用
             mFragments[FIRST] = customerInfoFragment
